Candidate addresses arrive with a sort value, but nothing puts them in that order, so every consumer must do it alone. Offer the nodes in ascending sort order, ties kept as given and an absent list giving an empty one, without disturbing the received list.

The comment on NodeInfo says it plainly: the sort value is stored as given, and nothing in this class orders the lists by it. A consumer that walks a list of nodes therefore tries addresses in whatever order the response lists them, unless it sorts them itself. ConnectConfigEntity hands this entity out through getRaceOssResult, so the ordering rule belongs next to the data and not in each place that reads it.

I add one static method, orderBySort, which takes any list of NodeInfo and returns a new ordered list. Sorting in place would be shorter, but it would silently reorder a list that other holders may share. Making NodeInfo Comparable is another option, but NodeInfo is Serializable, and a changed class signature probably shifts its default serial version id, so I keep the method on the outer class and leave the nested types' members alone. An anonymous Comparator with Collections.sort avoids relying on newer list methods that older Android versions may lack.

Take nodes with sort values 3, 1, 2. Today they can only be read as 3, 1, 2; orderBySort returns 1, 2, 3 while the list passed in still reads 3, 1, 2. With values 5, 0, 5 the result is 0, 5, 5, and the two fives keep their relative order because Collections.sort is stable. A node whose sort is never set holds 0 and so comes before any positive value. Ascending is probably what the server means by sort, but that still has to be checked against the service.

A null list gives an empty list, so a caller can loop over the result directly. A null element inside a list of two or more would still fail in the comparison, and I leave that as it is, since dropping entries quietly would hide a malformed response. The NodeInfo comment has to change too, because it would otherwise deny that any ordering exists here. A test should pin down the ascending order, the stability of ties, the empty result for null, and that the input list is unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -175,8 +178,26 @@
     }
 
     /**
-     * One candidate address. The sort value is stored as given, and nothing in this class orders
-     * the lists by it.
+     * Returns a new list with the nodes in ascending sort order. Nodes with equal sort values keep
+     * their given order, and a null list gives an empty one. The list passed in is not changed.
+     */
+    public static List<NodeInfo> orderBySort(List<NodeInfo> nodes) {
+        List<NodeInfo> ordered = new ArrayList<>();
+        if (nodes != null) {
+            ordered.addAll(nodes);
+        }
+        Collections.sort(ordered, new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo a, NodeInfo b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One candidate address. The sort value is stored as given, and the received lists are not
+     * ordered by it; orderBySort returns an ordered copy.
      */
     public static class NodeInfo implements Serializable {
         private String ip;
